The chat tests cover the outbox mostly when everything goes well. Its own test uses a sender that takes every message, and the offline part of the thread test only checks that one message is waiting and that it later turns up. Nothing would notice a refused message being dropped, a delivered one being sent twice, or an edit or cancel being lost between two tries. We want tests for all of these, and the thread test should check which message waits and that each message it sends is stored once.

The outbox exists for the moments when a send fails, yet the sender in its direct test always ends in true. It pauses on the body "one" and then takes it, so the test covers what happens during a send and never what happens after a refused one. The thread test does go through an outage, but it looks at the result loosely. I want both to pin down delivery: nothing lost, nothing doubled, and each message going out as the user last left it.

The looseness in the thread test is easy to show with values. While the API is down it expects the outbox size to be 1. If the entry left there were "See you at 7" and "Running late" had been lost, the size would still be 1 and the check would pass. Comparing the queued bodies with a list holding just "Running late" fails in that case and passes in the right one.

The check after the restart has a similar gap. It waits until any stored message has the body "Running late", and then until the outbox is empty. Suppose the message is stored twice because a retry repeats a send that had already succeeded. Any is satisfied by two copies as well as by one. Counting the copies and expecting 1 tells them apart, and I do it once the outbox has emptied, since by then no further send of that message should be pending.

There is also a timing weakness just before the outage. The test waits for "See you at 7" to be stored and then stops the backend. Stored at the backend is not quite the same as finished in the app, because the reply may still be on its way. If the stop lands in that gap, the message probably stays in the outbox beside the next one, and the size comes out as 2 for a reason unrelated to what is being tested. Waiting for the outbox to empty first closes the gap, and it is also the right moment to count that message's stored copies.

For the refusals I work on the outbox directly and not through the screen. Taking the backend down and up again gives a single outage with little control over which message fails, and every extra round costs composing and signing in. The outbox already lets a test replace its sender, and returning false from it is the natural way to say that a message did not go. I take false to mean "keep it for later"; that follows from the Boolean result and from messages waiting while the API is down, but it is an inference the first run has to confirm.

The first case is the total refusal. Three messages are queued, the sender refuses everything, and a flush runs. Nothing should have been taken, and the queue should still read "one", "two", "three" in that order. Then the sender starts accepting, and the next flush should take all three in order and leave the outbox empty. One more flush after that must add nothing, which catches an entry that looks gone but is still picked up for sending.

The second case is the mixed one. With "one" and "two" queued and only "two" refused, the first flush should take "one" and leave "two" behind. After the sender relents, the full record should be "one", "two". An outbox that put the whole batch back after a failure would give "one", "one", "two", and the test would fail on exactly that.

I deliberately refuse the last message in that case. If a message in the middle were refused, the result would depend on whether a flush stops at the first refusal or goes on to the messages behind it. Either may be a reasonable policy, and nothing here says which is intended. A test that fixed one of them would be inventing a rule, so I leave that question open.

The third case covers edits and cancels between tries. The existing test changes messages while an earlier one is in flight, but a user is more likely to do it while a message sits waiting after a failure. All three are refused, then "two" is cancelled and "three" becomes "three, edited". The queue should show "one" and "three, edited" before anything goes out, and the accepting flush should take those same two bodies. Checking both points separates an edit that never reached the queue from one the sender missed.

These cases share a setup, so a few small private helpers are worthwhile. One empties the outbox and installs a sender that asks a predicate whether to refuse, recording only the bodies it takes. Recording the taken ones and not every try keeps the assertions about delivery, so an additional refused attempt does not break them. The record is a synchronized list, since a flush may run its sender on another thread. Another helper queues bodies five milliseconds apart, and the existing test uses it too, so the spacing is the same everywhere.

That spacing matters more than it looks. The present test already pauses five milliseconds after each enqueue, probably because the queue is ordered by a creation time that could otherwise tie. My cases compare whole lists in order, so they depend on it at least as much. The helpers that pause or clear are suspending functions, which fits because every caller already runs inside runBlocking.

The sender a test installs stays in place afterwards, so the order of the tests deserves a thought. The class is run in ascending name order, which the list test relies on. I choose names that sort after the list test and before outboxSendsEachMessageOnceAsItStandsAtItsTurn, so that one still runs last among the outbox tests, and what it leaves for the thread test is the same as now. Each new case also ends with an empty outbox, so no queued message leaks into the next.

@@ -51,6 +51,29 @@
     private fun messages(conversationId: String) =
         BackendStandIn.records("messages").filter { it["conversationId"] == JsonPrimitive(conversationId) }
 
+    /** How many copies of [body] the backend has stored in the conversation. */
+    private fun storedCount(conversationId: String, body: String) =
+        messages(conversationId).count { it["body"] == JsonPrimitive(body) }
+
+    /** The bodies waiting in the outbox for the conversation, in their order there. */
+    private fun queuedBodies(conversationId: String) = MessageOutbox.shared.messages(conversationId).map { it.body }
+
+    /** Empties the outbox and gives it a sender that refuses what [refuses] picks; returns the bodies it takes. */
+    private suspend fun stubSender(refuses: (String) -> Boolean): List<String> {
+        MessageOutbox.shared.clear()
+        val taken = Collections.synchronizedList(mutableListOf<String>())
+        MessageOutbox.shared.sender = { message ->
+            val takes = !refuses(message.body)
+            if (takes) taken += message.body
+            takes
+        }
+        return taken
+    }
+
+    /** Queues [bodies] in one conversation, a few milliseconds apart so their order is certain. */
+    private suspend fun queue(vararg bodies: String) =
+        bodies.forEach { MessageOutbox.shared.enqueue("conv-x", "p-jamie", it); delay(5) }
+
     private fun openChat(lastMessage: String = "Front of the boat at 7, the light will be perfect.") = AppHarness.launchSignedIn("jamie@outbound.test").also {
         AppHarness.waitForText("Chat", SLOW)
         AppHarness.click("Chat")
@@ -104,6 +127,9 @@
         AppHarness.type("Message", "See you at 7")
         AppHarness.click("Send")
         AppHarness.waitUntil("stored", SLOW) { messages("conv-jamie-riley").any { it["body"] == JsonPrimitive("See you at 7") } }
+        // The app has finished this send before the API goes down, so only the next message is left waiting.
+        AppHarness.waitUntil("the first send finished", SLOW) { queuedBodies("conv-jamie-riley").isEmpty() }
+        assertEquals(1, storedCount("conv-jamie-riley", "See you at 7"))
 
         // With the API down the message waits in the outbox, and goes out when the app resumes.
         BackendStandIn.stop()
@@ -111,7 +137,7 @@
         AppHarness.click("Send")
         scrollToEnd()
         AppHarness.waitForText("Sending…", SLOW)
-        assertEquals(1, MessageOutbox.shared.messages("conv-jamie-riley").size)
+        assertEquals(listOf("Running late"), queuedBodies("conv-jamie-riley"))
         BackendStandIn.start()
         BackendStandIn.appProperties().forEach { (key, value) -> System.setProperty(key, value) }
         // The restarted backend knows no earlier token: the app's session is renewed by signing in.
@@ -120,10 +146,64 @@
         activity.pause().resume()
         AppHarness.waitUntil("flushed", SLOW) { messages("conv-jamie-riley").any { it["body"] == JsonPrimitive("Running late") } }
         AppHarness.waitUntil("the outbox emptied", SLOW) { MessageOutbox.shared.messages("conv-jamie-riley").isEmpty() }
+        assertEquals(1, storedCount("conv-jamie-riley", "Running late"))
 
         // A message Riley stores through the backend shows up in the open thread.
         postAs("riley@outbound.test", "conv-jamie-riley", "p-riley", "On my way")
         AppHarness.waitUntil("On my way", SLOW) { scrollToEnd(); "On my way" in AppHarness.texts() }
+    }
+
+    /** Messages the sender refuses wait in their order, and go out once when it takes them again. */
+    @Test
+    fun outboxKeepsRefusedMessagesForALaterFlush() = runBlocking {
+        val outbox = MessageOutbox.shared
+        var down = true
+        val taken = stubSender { down }
+        queue("one", "two", "three")
+        outbox.flush()
+        assertEquals(emptyList<String>(), taken.toList())
+        assertEquals(listOf("one", "two", "three"), queuedBodies("conv-x"))
+        down = false
+        outbox.flush()
+        assertEquals(listOf("one", "two", "three"), taken.toList())
+        assertTrue(outbox.messages("conv-x").isEmpty())
+        // A further flush finds nothing to send again.
+        outbox.flush()
+        assertEquals(listOf("one", "two", "three"), taken.toList())
+    }
+
+    /** A message taken before another is refused has left the outbox, and does not go again with it. */
+    @Test
+    fun outboxResendsOnlyWhatWasRefused() = runBlocking {
+        val outbox = MessageOutbox.shared
+        var down = true
+        val taken = stubSender { down && it == "two" }
+        queue("one", "two")
+        outbox.flush()
+        assertEquals(listOf("one"), taken.toList())
+        assertEquals(listOf("two"), queuedBodies("conv-x"))
+        down = false
+        outbox.flush()
+        assertEquals(listOf("one", "two"), taken.toList())
+        assertTrue(outbox.messages("conv-x").isEmpty())
+    }
+
+    /** A refused message can still be cancelled or edited, and the next try goes by that. */
+    @Test
+    fun outboxAppliesEditsAndCancelsBetweenTries() = runBlocking {
+        val outbox = MessageOutbox.shared
+        var down = true
+        val taken = stubSender { down }
+        queue("one", "two", "three")
+        outbox.flush()
+        val (_, two, three) = outbox.messages("conv-x")
+        outbox.cancel(two.id)
+        outbox.edit(three.id, "three, edited")
+        assertEquals(listOf("one", "three, edited"), queuedBodies("conv-x"))
+        down = false
+        outbox.flush()
+        assertEquals(listOf("one", "three, edited"), taken.toList())
+        assertTrue(outbox.messages("conv-x").isEmpty())
     }
 
     /** A message cancelled or edited while an earlier one is sending goes as it then stands, and once. */
@@ -139,7 +219,7 @@
             if (message.body == "one") { sending.complete(Unit); release.await() }
             true
         }
-        listOf("one", "two", "three").forEach { outbox.enqueue("conv-x", "p-jamie", it); delay(5) }
+        queue("one", "two", "three")
         val (_, two, three) = outbox.messages("conv-x")
         val flush = launch(Dispatchers.Default) { outbox.flush() }
         sending.await()
